When a screen with the customer search bar is rebuilt, for example after a rotation, the bar forgets that it was expanded. It comes back collapsed, although the typed text may still be held in the field that is now out of sight. The bar should return in the state the user left it, expanded or collapsed, so that its look and its text agree. If the restored state differs from the one the rebuilt bar is in, the registered callback should hear of it as for any other state change. The keyboard need not reopen by itself.

The bar has two states, TYPE.GONE and TYPE.SHOW, and nothing in it remembers which one is current. There is a field called type, but its own comment says that only init reads it, that changeStatus works from its parameter, and that the field therefore stays GONE. The current state lives only in the visibility of the child views, and the platform does not save visibility when a view hierarchy is torn down and rebuilt.

The text behaves differently. An Android edit field with an id saves its own content and puts it back on restore, and ClearEditText is probably an ordinary edit field in this respect. So the two halves of the bar part ways on a rebuild: the text comes back, the expanded state does not. The user sees a collapsed bar while getText can still hand out what was typed, and the screen around it may be showing the unfiltered layout.

Take a bar that is expanded and holds "abc" when the device rotates. At present the new instance starts from type, which is GONE, and nothing later moves it to SHOW, so "abc" sits in a collapsed bar. With the new code the saved state carries the name "SHOW"; on restore that differs from the GONE the new instance started with, so changeStatus(TYPE.SHOW) runs and the bar is expanded when the field gets "abc" back.

The opposite case should stay quiet. A bar that is collapsed at rotation saves "GONE", and the new instance is already GONE, so onRestoreInstanceState does nothing beyond calling super. That is why I compare before acting instead of always calling changeStatus: the callback hears every call to that method, even a redundant one, and I don't want a rebuild to send a GONE that nobody asked for. If a screen has expanded the bar during its own setup and the saved state is GONE, the comparison also leads to a collapse, which is what the user left behind.

For the record of the state I reuse the type field instead of adding a second one. changeStatus assigns it after the switch and before the callback is told, so a callback that itself calls changeStatus cannot have its newer value overwritten when the outer call finishes. The starting value remains GONE, so init gets the same starting state as now. The comment on the field becomes false with this and has to be rewritten.

I considered reading the state back from the visibility of search_edit_group_view at save time, which would spare the assignment. It works, but it makes a layout detail the source of truth while a field of exactly the right type stands unused beside it. Guessing the state on restore from whether the text is empty is worse: a user can expand the bar and type nothing yet, and that bar would come back collapsed.

To carry the value I use a small SavedState built on BaseSavedState, the platform's usual form for a custom view, which keeps the superclass state alongside ours. It writes the constant's name instead of its ordinal, so reordering TYPE later would not change the meaning of a saved value. If the incoming state is not a SavedState, onRestoreInstanceState hands it straight to super and leaves the bar as it is.

The order of restoration matters, and the platform gives the right one: a view group restores its own state first and its children after that. So even if going to GONE clears the field, as it probably does, that happens before the child's own text is put back, and the saved text wins. The other side of this is that a callback told of SHOW during a restore will find the text not yet back if it calls getText at that moment. I accept that, since the notification is about the status and not about a search.

SelectBankActivity and SelectCustomerActivity both call changeStatus with TYPE.GONE and register a callback that implements OnStatusChangeListener. If they do this while the activity is being created, which is likely, the restore comes afterwards and the callback lets them bring the rest of the screen into line. It still has to be checked that neither collapses the bar again later, for instance once data has loaded. The platform also saves state only for views that have an id, so a bar placed without one keeps starting collapsed.

A test should save the hierarchy state of an expanded bar with "abc", restore it into a fresh instance with the same id, and expect the expanded state, the text "abc" and exactly one SHOW sent to a callback set before the restore. A second should do the same with a collapsed bar and expect no callback at all. A third should expand a bar without typing and expect it to come back expanded. Passing the saved state through a real Parcel in one of them is worthwhile, since a plain in-memory restore never touches CREATOR.

@@ -9,6 +9,8 @@
 package com.mmall.jz.app.business.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -30,8 +32,8 @@
     private OnSearchEditCallback onSearchEditCallback;
     private View cancel_btn;
     /**
-     * Read only by init for the starting state; changeStatus takes its own parameter, so this
-     * field stays GONE.
+     * The current state: GONE at the start, then whatever changeStatus was last given. It is saved
+     * and restored with the view.
      */
     private TYPE type = TYPE.GONE;
     private View click_search_btn;
@@ -151,8 +153,31 @@
                 break;
         }
 
+        this.type = type;
         if (null != onSearchEditCallback) {
             onSearchEditCallback.OnStatusChangeListener(type);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.status = type;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The children are restored after this view, so the field gets its text back even if
+        // changeStatus clears it here.
+        if (savedState.status != type) {
+            changeStatus(savedState.status);
         }
     }
 
@@ -202,6 +227,40 @@
 
     public enum TYPE {GONE, SHOW}
 
+    /**
+     * Carries the expanded or collapsed state across a rebuild of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        TYPE status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            status = TYPE.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setOnSearchEditCallback(OnSearchEditCallback onSearchEditCallback) {
         this.onSearchEditCallback = onSearchEditCallback;
     }
